When reconcile turns an old-format draft into review rows and the new preparation holds two or more session entries for the same draft line code, the line is shown as "Строки больше нет в новой подготовке". That is wrong: the line is still in the preparation, just more than once. The user is told a position disappeared when the preparation is actually ambiguous, and may drop a line they really recounted. Such lines should get their own status saying the line occurs several times in the new preparation. Lines with no entry should keep today's status.

For each draft line, reconcile looks for the one matching document row and the one matching session entry. Document rows are strict: a second row whose lineId equals the line code triggers illegalArgument and a null return. Session entries are lenient. The loop over session.lines walks the entries and uses the logged flag to remember that one match was already taken. On a second match it sets entry to null and breaks. The comment above the loop says this outright: a missing entry and a duplicated entry both leave entry null.

Because both cases end with entry null, the status chain cannot tell them apart. The first branch tests entry == null || item2 == null and assigns "Строки больше нет в новой подготовке". That wording is right for a line that really left the preparation. It is misleading when the line is there twice. The user reads it as "this position is gone" and will likely leave it unchecked, even though the real problem is that the preparation cannot say which entry the recount belongs to.

I want to keep the lenient behaviour. The whole review is still built, entry stays null, and the catalog is not queried. The only change is that the line explains itself correctly. The smallest way is a duplicated flag declared next to logged. The duplicate branch already sets entry to null and breaks, so it can set duplicated to true in the same place. Then I add a branch at the head of the status chain that gives "Строка встречается в новой подготовке несколько раз" when duplicated is true.

That branch has to come first. When duplicated is true, entry is always null, so the existing first branch would catch the line before any later check. Every other branch keeps its order and its text, and only lines that hit the duplicate path get the new status.

I considered turning the duplicate into an error, the way duplicate document rows are handled. That would throw away the whole review over one ambiguous line, which is the opposite of what the lenient loop was designed for. I also considered picking the first matching entry. That would quietly attach the recount to an arbitrary entry, which is exactly the silent takeover the status column is meant to prevent. Counting how many entries match and putting the count in the text would need the loop to keep scanning after the second hit. The user's action does not depend on the exact count, so a fixed text is enough.

Everything else about such a line stays as it is. With entry null, item2 stays null, so productDetails is null and detail is "". itemIdText is "" and label is null. The quantity is still parsed, and quantityValue still falls back to line.value when parsing fails. The ProductItem receives the same arguments apart from status. The ReviewState note and the refusal paths do not change. Some comments become false and need fixing: the one above the entry loop, whose example currently promises the old status, the priority list above the status chain, and the class header, which should mention the extra status.

As an example, take session.lines holding two entries whose preparationItemId is "A1", and a draft line with code "A1" and value "3". Today entry ends up null, and the row gets status "Строки больше нет в новой подготовке", detail "", itemIdText "" and label null. With the flag, the same row gets status "Строка встречается в новой подготовке несколько раз" and every other field stays the same. If session.lines holds no entry for "A1", duplicated stays false and the status remains "Строки больше нет в новой подготовке". With exactly one entry, the later branches behave as before.

A test should cover three session layouts for one draft line: zero matching entries, one, and two. It should assert the old missing-line status for zero, unchanged later statuses for one, and the new text for two. A fourth case should have three matching entries. It must still give the new status, because the loop breaks at the second hit. The test should also check that no exception is thrown and that the row's itemIdText is "" in the duplicate case.

@@ -4,7 +4,8 @@
  * another document version, and drafts whose session target differs; each refusal calls
  * Preconditions2.illegalArgument and then returns null. For each draft line it then finds the
  * single matching document row and session entry, reparses the quantity, and assigns a status that
- * explains why the line cannot simply be taken over. isSameState compares two preparations field
+ * explains why the line cannot simply be taken over; a line whose code occurs in several session
+ * entries is reported as ambiguous rather than missing. isSameState compares two preparations field
  * by field. The static kt0 fields hold row content callbacks.
  */
 package unnamed;
@@ -81,12 +82,13 @@
                     return null;
                 }
                 // Unlike the document rows, a missing or duplicated session entry is not an error:
-                // both leave entry null. For example, two entries whose preparationItemId equals
-                // the code give null, and the line gets the "no longer in the new preparation"
-                // status.
+                // both leave entry null. A duplicate also sets duplicated, so that, for example,
+                // two entries whose preparationItemId equals the code give the "occurs several
+                // times" status instead of the "no longer in the new preparation" one.
                 Iterator it2 = ((Iterable) session.lines).iterator();
                 Entry entry = null;
                 boolean logged = false;
+                boolean duplicated = false;
                 while (true) {
                     if (!it2.hasNext()) {
                         if (logged) break;
@@ -95,7 +97,7 @@
                     }
                     Object candidateObj = it2.next();
                     if (!yj2.h(((Entry) candidateObj).preparationItemId, line.code)) continue;
-                    if (logged) { entry = null; break; }
+                    if (logged) { entry = null; duplicated = true; break; }
                     entry = (Entry) candidateObj;
                     logged = true;
                 }
@@ -113,10 +115,12 @@
                 if (item instanceof kotlin.Result.Failure) item = null;
                 String quantity = (String) item;
                 String status;
-                // The checks run in priority order: missing entry or item, then changed item or
-                // unit, then already counted, then an unparsable quantity. A null status means
-                // none of these applies.
-                if (entry == null || item2 == null) {
+                // The checks run in priority order: duplicated entry, then missing entry or item,
+                // then changed item or unit, then already counted, then an unparsable quantity.
+                // A null status means none of these applies.
+                if (duplicated) {
+                    status = "Строка встречается в новой подготовке несколько раз";
+                } else if (entry == null || item2 == null) {
                     status = "Строки больше нет в новой подготовке";
                 } else if (!yj2.h(entry.itemId, row.itemCode)
                         || !yj2.h(item2.unitId, row.unit)) {
